Each saved login, fingerprint or gesture, should behave as one unit. Today a new phone and its psd are stored one after the other, so for a moment, or after the process dies at the wrong time, the new phone can sit beside the old psd and still count as a saved login. There is also no way to drop just one login method: clearing wipes both pairs and every flag. We want each pair stored whole, and either method forgettable together with its own flags while the other keeps working. Existing calls and stored data must carry on unchanged.

The class keeps two login pairs, and most of what it answers depends on a pair being consistent. Yet nothing in the write path knows about pairs. saveUserFingerprint calls saveString twice, and each saveString does its own putString followed by its own apply(). The gesture variant does the same with gesphone and gespsd. So one logical save is two independent changes to the preferences.

That matters because the presence check cannot tell a good pair from a mixed one. haveUserFingerprint only asks whether both strings are non-empty. Suppose the stored values are phone "100" and psd "a", and saveUserFingerprint("200", "b") runs. After the first apply() the preferences hold "200" and "a". Both are non-empty, so haveUserFingerprint returns true for a combination that nobody ever saved.

The window is short in memory, but it exists on disk too. apply() updates memory at once and writes the file later, so two applies can mean two file writes. If the process dies after the first, the mixed pair is what the next start reads, and it stays until the next save. With both values in one batch, the same call goes from "100"/"a" straight to "200"/"b", and a lost write simply leaves the old pair whole.

The second gap is removal. The only removal on offer is clear(), which calls clear() on the editor and so drops both pairs and all three flags. Take a user with both methods set up who wants to give up the gesture. After clear(), haveUserGestureprint is false as wanted, but haveUserFingerprint and getOpenFingerprint are false as well, and the fingerprint login has to be set up again.

A caller can imitate a partial removal by saving empty strings for the gesture pair and then setting openGesture and loginGesture to false. That works with the present getters, but it takes four applies, leaves empty entries behind, and makes every caller remember which flags belong to which method. That knowledge belongs here, next to the keys.

So I want two small private helpers: savePair, which puts both strings and applies once, and remove, which takes any number of keys, removes them and applies once. The two public save methods become one call each to savePair. Two new public methods, clearUserFingerprint and clearUserGestureprint, call remove with the keys of their own method. saveString loses its last callers and goes away.

Batching has a consequence for the editor. At present a static editor is created once and shared by every write. As long as each put is followed straight away by apply(), sharing does little harm, but a batch spans several calls. If thread one puts phone "200" into the shared editor and thread two puts phone "300" before thread one reaches its psd and its apply(), thread one commits "300" with its own psd. That is the very mix I am trying to rule out.

The simplest answer is to have getEd() return a fresh editor from getSp().edit() every time. Pending changes then live in an object that only one call can see, and the preferences merge each batch as a whole. The alternative is to keep the shared editor and synchronize every write method, but that adds a lock to all of them to protect an object whose only benefit is saving a small allocation. These writes follow logins and settings changes, so the allocation should not matter.

I also think about a bigger restructuring, with a type per login method that owns its keys and operations. It would remove some repetition between the fingerprint and gesture methods, but the public surface has to stay as static methods anyway, so each would become a thin forwarder to that type. Two helpers give the same guarantees with much less to read.

What I do want is named constants for the seven keys. So far each pair key is spelled out in a save, a presence check and a getter, and each flag key in a setter and a getter. Removal adds one more use of every key, and a misspelled key there fails silently: remove() on an unknown key does nothing and the old value lives on. The constants hold exactly the strings used now, "phone", "psd", "open", "gesphone", "gespsd", "openGesture" and "loginGesture", so data already on a device reads as before.

Which flag goes with which method needs a decision. "open" is the fingerprint switch and "openGesture" the gesture switch, judging by their accessors. loginGesture goes with the gesture as well: its name says so, and as MainBaseActivity reads it together with getOpenGestureprint, leaving it true after the gesture pair is gone would be a stale answer. All removed flags read as false because getBoolean already defaults to false. clear() itself keeps its meaning and still empties everything.

Some edge cases stay as they are. Saving a phone with an empty psd still stores both and still counts as absent, since the presence check is the same condition over the same keys. A null value passed to putString acts as a removal of that key, both alone and inside a batch. Clearing a method that was never saved removes nothing and is harmless.

One limit remains. LoginActivity fetches phone and psd through two separate getters, so a save on another thread that lands between those two reads could still hand it values from different saves. What is stored is consistent at every moment, which also covers the restart case, and closing the read side would need a new way of reading for callers. I leave that out, since saves and reads probably both happen on the main thread. The comments that describe one shared editor, and a put always followed by apply(), have to be reworded because they stop being true.

A test should pin the pair behaviour with a change listener on the preferences: after "100"/"a" is stored, saving "200"/"b" must never let the listener see "200" next to "a". A second test stores both pairs and sets all three flags, clears the gesture, and expects the gesture pair absent and both gesture flags false, while the fingerprint getters still return their values and getOpenFingerprint stays true. The mirror case for the fingerprint should also check that loginGesture survives. A last one writes the literal key strings directly and reads them through the getters, to guard the stored format.

@@ -1,9 +1,10 @@
 /*
  * Stores a fingerprint login pair, a gesture login pair and three on/off flags in one app-private
- * preferences file named "fingerprint", using static handles that are created lazily. All writes
- * go through one shared editor and are applied asynchronously. Reads go straight to the
- * preferences and default to an empty string or false. A pair counts as present only when both of
- * its values are non-empty.
+ * preferences file named "fingerprint", using a static handle that is created lazily. Every write
+ * takes its own editor and is applied asynchronously, and the two values of a pair are always
+ * written together. Either login method can be cleared without touching the other. Reads go
+ * straight to the preferences and default to an empty string or false. A pair counts as present
+ * only when both of its values are non-empty.
  */
 package com.velnemex.user.fingerprint;
 
@@ -19,7 +20,14 @@
      * every call.
      */
     private static SharedPreferences sp;
-    private static SharedPreferences.Editor editor;
+
+    private static final String PHONE = "phone";
+    private static final String PSD = "psd";
+    private static final String OPEN = "open";
+    private static final String GES_PHONE = "gesphone";
+    private static final String GES_PSD = "gespsd";
+    private static final String OPEN_GESTURE = "openGesture";
+    private static final String LOGIN_GESTURE = "loginGesture";
 
     private static SharedPreferences getSp() {
         if (sp == null) {
@@ -31,19 +39,27 @@
     }
 
     /**
-     * One editor serves every write. Each put is followed by apply(), so no change stays pending
-     * between calls.
+     * Each write takes an editor of its own, so the keys that one write batches never mix with
+     * those of a write on another thread.
      */
     private static SharedPreferences.Editor getEd() {
-        if (editor == null) {
-            editor = getSp().edit();
-        }
-
-        return editor;
+        return getSp().edit();
     }
 
-    private static void saveString(final String key, final String val) {
-        getEd().putString(key, val).apply();
+    /**
+     * Both values go out in one apply, so a phone is never stored beside the psd of another save.
+     */
+    private static void savePair(final String phoneKey, final String phone,
+                                 final String psdKey, final String psd) {
+        getEd().putString(phoneKey, phone).putString(psdKey, psd).apply();
+    }
+
+    private static void remove(final String... keys) {
+        final SharedPreferences.Editor ed = getEd();
+        for (final String key : keys) {
+            ed.remove(key);
+        }
+        ed.apply();
     }
 
     private static String getString(final String key) {
@@ -52,14 +68,12 @@
 
     public static void saveUserFingerprint(final String phone,
                                            final String psd) {
-        saveString("phone", phone);
-        saveString("psd", psd);
+        savePair(PHONE, phone, PSD, psd);
     }
 
     public static void saveUserGestureprint(final String phone,
                                             final String psd) {
-        saveString("gesphone", phone);
-        saveString("gespsd", psd);
+        savePair(GES_PHONE, phone, GES_PSD, psd);
     }
 
     /**
@@ -70,59 +84,74 @@
     }
 
     /**
+     * Removes the fingerprint pair and its open flag in a single apply. The gesture login stays.
+     */
+    public static void clearUserFingerprint() {
+        remove(PHONE, PSD, OPEN);
+    }
+
+    /**
+     * Removes the gesture pair and both gesture flags in a single apply. The fingerprint login
+     * stays.
+     */
+    public static void clearUserGestureprint() {
+        remove(GES_PHONE, GES_PSD, OPEN_GESTURE, LOGIN_GESTURE);
+    }
+
+    /**
      * A saved phone with an empty or missing psd still yields false, because getString falls back
      * to "".
      */
     public static boolean haveUserFingerprint() {
-        return !TextUtils.isEmpty(getString("phone"))
-                && !TextUtils.isEmpty(getString("psd"));
+        return !TextUtils.isEmpty(getString(PHONE))
+                && !TextUtils.isEmpty(getString(PSD));
     }
 
     public static String getUserFingerprintPhone() {
-        return getString("phone");
+        return getString(PHONE);
     }
 
     public static String getUserFingerprintPsd() {
-        return getString("psd");
+        return getString(PSD);
     }
 
     public static boolean haveUserGestureprint() {
-        return !TextUtils.isEmpty(getString("gesphone"))
-                && !TextUtils.isEmpty(getString("gespsd"));
+        return !TextUtils.isEmpty(getString(GES_PHONE))
+                && !TextUtils.isEmpty(getString(GES_PSD));
     }
 
     public static String getUserGestureprintPhone() {
-        return getString("gesphone");
+        return getString(GES_PHONE);
     }
 
     public static String getUserGestureprintPsd() {
-        return getString("gespsd");
+        return getString(GES_PSD);
     }
 
     public static void saveOpenFingerprint(final boolean open) {
-        getEd().putBoolean("open", open).apply();
+        getEd().putBoolean(OPEN, open).apply();
     }
 
     public static void saveOpenGestureprint(final boolean open) {
-        getEd().putBoolean("openGesture", open).apply();
+        getEd().putBoolean(OPEN_GESTURE, open).apply();
     }
 
     /**
-     * A flag that was never saved, or was removed by clear(), reads as false.
+     * A flag that was never saved, or was removed by one of the clear methods, reads as false.
      */
     public static boolean getOpenFingerprint() {
-        return getSp().getBoolean("open", false);
+        return getSp().getBoolean(OPEN, false);
     }
 
     public static boolean getOpenGestureprint() {
-        return getSp().getBoolean("openGesture", false);
+        return getSp().getBoolean(OPEN_GESTURE, false);
     }
 
     public static void saveLoginGesture(final boolean loginGesture) {
-        getEd().putBoolean("loginGesture", loginGesture).apply();
+        getEd().putBoolean(LOGIN_GESTURE, loginGesture).apply();
     }
 
     public static boolean getLoginGesture() {
-        return getSp().getBoolean("loginGesture", false);
+        return getSp().getBoolean(LOGIN_GESTURE, false);
     }
 }
